Complaint photos can be picked beyond the grid's limit while earlier picks are still uploading. The picker limit counts only photos already shown in the grid. Photos that went to upload but whose URL has not come back yet are ignored. A user who picks 5 photos into a 9-slot grid holding 4, then taps add again before those uploads finish, is offered 5 more slots. The grid can then end up with more photos than it allows. Photos still in flight should count against the limit, and the grid should never grow past it.

Today the add cell of the sortable grid calls choicePhotoWrapper. After permission is granted, it opens the picker with maxChooseCount set to the grid's getMaxItemCount() minus getItemCount(). In onActivityResult, the chosen local paths go straight to mViewModel.upload(selectedPhotos, 0), and the grid is not touched. The grid grows only later, inside the mImageUrl property callback, which calls addLastItem with each URL the model publishes. Between those two moments, the photos exist only inside the model's upload. Nothing in the activity knows they are coming.

That gap is the bug. Say the grid allows 9, holds 4, and the user picks 5. The toast shows and the uploads start, but getItemCount() still returns 4. If the user taps the add cell again before any URL comes back, the picker is offered 9 − 4 = 5 slots once more. Picking 5 again sends 10 photos to upload against 5 free places. Each returning URL then runs addLastItem unconditionally, so the grid would be asked to hold 14 items. That contradicts what the grid's own limit promises. It also contradicts the comment in onGranted, which says the picker limit is the grid's free space.

The fix is to make the activity remember how many photos it has sent to upload and not yet seen back. I keep a counter field on the activity. It grows by selectedPhotos.size() right where upload is called, and it shrinks by one each time the mImageUrl callback fires. The counter never drops below zero, so a notification the activity did not ask for cannot push it negative. A small helper computes the free slots as max minus items held minus pending, clamped at zero. Both the add-cell handler and the picker intent use it. With the example above, after the first pick the helper gives 9 − 4 − 5 = 0, so the second tap does not open the picker. Once two URLs have arrived it gives 9 − 6 − 3 = 0, still correct. Once everything has arrived it gives 9 − 9 − 0 = 0, the same as today.

Another approach the code suggests is to fill the grid right away with the local paths and swap them for URLs later. But getUploadUrl joins whatever the grid holds into the string sent to complaintAdd. Local paths could leak into a submitted complaint, and that is worse than the current behaviour. It would also need a mapping from path to URL that the model does not seem to give, since it publishes bare URLs one at a time. Counting pending uploads keeps the grid holding only uploaded URLs, which the submit path relies on.

In the add-cell handler, I check the free slots before asking for permissions. If nothing is free, there is no point showing a permission dialog and then a picker with a limit of 0. When the lack of space is due to photos in flight, the user gets a toast saying photos are still uploading. When it is not, the handler just returns, as a full grid presumably hides the add cell anyway. onGranted checks again before building the intent, because uploads may have finished or the grid may have changed while the permission dialog was up. The comment in onGranted that gives the worked example must change to say that in-flight photos are subtracted.

In onActivityResult, I move the "正在上传..." toast after a check that the picker returned a non-empty selection. A picker that returns OK with nothing selected should neither claim an upload is running nor bump the counter. For real selections the toast text and the call to upload(selectedPhotos, 0) stay exactly as they are. The comment there needs a small mend, since it now also mentions the counter.

The mImageUrl callback gets two more safeguards. First, it does not append a null or empty path. Such a value can only mean something other than a finished upload, and appending it would put a blank cell into the grid and an empty segment into the joined submit string. It still decrements the counter in that case, because a cleared value most probably stands in for an upload that ended without a URL. Second, it refuses to append when the grid is already at getMaxItemCount(). With the counter in place this should not happen. But it is the last point where the limit can be enforced, and it also covers the preview flow: the preview result replaces the grid with setData while earlier uploads may still be pending. The comment above the callback currently says every notification adds one item, which will no longer be true, so I reword it.

One trade-off is worth stating. If the model drops a failed upload without ever touching mImageUrl, the counter keeps that slot reserved until the user leaves the page. ObservableField also skips notification when the same object is set twice, so an upload that republishes the very same String instance would leave one slot reserved too. The cost in both cases is one fewer pickable photo, never an overflowing grid or a wrong submit string. I think that is the safer side to err on. Submit is left alone on purpose. Its comment already states that photos still uploading are not included, and blocking submit on the counter could lock the page if a failure is never reported.

The request codes, the delegate's delete and preview handling, getUploadUrl and the layout are untouched. A complaint filed after all uploads have finished produces the same "a|b|c" string as today.

A test should pin down a few cases. With max 9 and 4 in the grid, picking 5 leaves zero free slots until URLs return, and the picker cannot be opened. After k URLs arrive, the free count is still 9 − (4 + k) − (5 − k), which is 0. With a grid holding 2 and nothing pending, the picker is offered 7. A null value published on mImageUrl lowers the pending count but adds no cell. A URL arriving while the grid is full is dropped rather than appended.

@@ -42,6 +42,12 @@
     public static int REQUEST_CODE_PREVIEW = 20000;
     public static int REQUEST_CODE_CHOOSE = 20001;
 
+    /**
+     * Number of picked photos handed to the model for upload whose URL has not come back yet.
+     * They are not in the grid, but they will be, so they already take up grid space.
+     */
+    private int mPendingUploadCount = 0;
+
 
     @Override
     public TaskComplaintModel initViewModel() {
@@ -81,12 +87,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires each time the model sets a new uploaded URL. Every notification adds one item to
-        // the end of the grid.
+        // Fires each time the model sets a new uploaded URL. Every notification settles one
+        // pending upload, and a usable URL is added to the end of the grid while there is room.
         mViewModel.mImageUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 String path = mViewModel.mImageUrl.get();
+                if (mPendingUploadCount > 0) {
+                    mPendingUploadCount--;
+                }
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
+                // The grid never grows past its limit, even if more URLs arrive than were
+                // reserved, for example after the preview has replaced the grid.
+                if (mViewBinding.bgaImages.getItemCount() >= mViewBinding.bgaImages.getMaxItemCount()) {
+                    return;
+                }
                 mViewBinding.bgaImages.addLastItem(path);
             }
         });
@@ -106,7 +123,13 @@
         public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
 
             // Tapping the add cell opens the picker, but only after the permission request
-            // succeeds.
+            // succeeds, and only while some space is not already reserved by uploads.
+            if (getFreeSlotCount() <= 0) {
+                if (mPendingUploadCount > 0) {
+                    ToastUtils.showLong("图片正在上传，请稍候");
+                }
+                return;
+            }
             choicePhotoWrapper();
 
         }
@@ -148,11 +171,16 @@
             public void onGranted() {
                 super.onGranted();
 
-                // The picker limit is the grid's free space. For example, if the grid allows 9 and
-                // holds 4, at most 5 more can be chosen.
+                // The picker limit is the grid's free space minus photos still uploading. For
+                // example, if the grid allows 9, holds 4 and 2 are uploading, at most 3 more can
+                // be chosen.
+                int freeSlots = getFreeSlotCount();
+                if (freeSlots <= 0) {
+                    return;
+                }
                 Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(TaskComplaintActivity.this)
                         .cameraFileDir(Constants.getPhotoFile()) // 拍照后照片的存放目录
-                        .maxChooseCount(mViewBinding.bgaImages.getMaxItemCount() - mViewBinding.bgaImages.getItemCount()) // 图片选择张数的最大值
+                        .maxChooseCount(freeSlots) // 图片选择张数的最大值
                         .selectedPhotos(null) // 当前已选中的图片路径集合
                         .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                         .build();
@@ -178,10 +206,15 @@
         // Cancelled results are ignored. A preview result keeps only the photos left selected.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
+                // The chosen local paths go to the model's upload together with 0. The grid is not
+                // filled here; it fills only as mImageUrl reports each URL. Until then the photos
+                // are counted as pending so they keep their place in the grid's limit.
+                ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                    return;
+                }
                 ToastUtils.showLong("正在上传...");
-                // The chosen local paths go to the model's upload together with 0. The grid is not
-                // filled here; it fills only as mImageUrl reports each URL.
-                ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                mPendingUploadCount += selectedPhotos.size();
                 mViewModel.upload(selectedPhotos, 0);
 
             } else if (requestCode == REQUEST_CODE_PREVIEW) {
@@ -189,6 +222,17 @@
             }
         }
 
+    }
+
+    /**
+     * Slots the picker may still fill: the grid's limit minus what it holds and minus photos
+     * still uploading, never below zero.
+     */
+    private int getFreeSlotCount() {
+        int free = mViewBinding.bgaImages.getMaxItemCount()
+                - mViewBinding.bgaImages.getItemCount()
+                - mPendingUploadCount;
+        return Math.max(free, 0);
     }
 
     /**
